When the launch screen is recreated for a configuration change, such as a rotation, while its update or login request is still running, the new screen starts a second request and may set the active-check alarm again. The first request still finishes against the destroyed screen. One launch can then send two requests and open the main screen twice.

A request that is in flight when the screen is recreated should carry on for the new screen. There should be exactly one request, one alarm decision and one navigation per launch, and the screen the user sees should be the one that gets finished.

The screen's whole job is to pick a route at launch. Past the first-run guide, onCreate works out a request type: it is LOGIN when the stored check date equals DateUtil.getNowDayStr() and UPDATE otherwise. With a connection, it runs UpdateOrLoginTask with that type, and it calls AlarmHelper.openAlarm when the stored active-check day is not today. The task fetches JSON in doInBackground. In onPostExecute it either hands the JSON to JsonHandleUtil or, for a null result, starts MainActivity and finishes the activity.

The weakness is how the task reaches the activity. UpdateOrLoginTask is an inner class. Every call in onPostExecute goes through getSelf() or LoginActivity.this, and both mean the instance that created the task. Nothing else in the task refers to an activity. Android destroys the activity and builds a new instance on a configuration change unless the manifest opts out, and this screen probably does not opt out. That new instance runs onCreate from the top.

Take a rotation during an UPDATE request. Instance A has started task T1 and is waiting. The rotation destroys A and creates B. B's onCreate computes the type again, still "update" because the check date has not moved. B starts task T2 and calls openAlarm a second time if the active-check day is still not today. T1 then completes and calls jokeVersionDeal with A as both context and LoginInterf. JsonHandleUtil calls loginInterf.login(LOGIN) on A, and A starts yet another task. T2 completes and runs the same chain for B. The server sees duplicate version and login requests. The user can get MainActivity started twice, once from the destroyed A and once from B.

The null-result path shows it most plainly. T1 calls startActivity on A's context and then A.finish(), which does nothing useful because A is already gone. T2 then does the same from B. That gives two MainActivity instances on the stack from one launch.

The fix rests on the existing task. The instance created after a configuration change should take over the running request instead of issuing a new one. The task should deliver its result to whichever instance is current. The platform hook for this is onRetainNonConfigurationInstance on the old instance paired with getLastNonConfigurationInstance on the new one. Both exist on android.app.Activity, which this class extends, so no new import or library is needed. AsyncTask.Status is reachable through the AsyncTask import that is already there.

I considered two alternatives. One is to check savedInstanceState in onCreate and skip the network branch when it is non-null. That stops the second request, but T1 would still finish A and navigate from A's context, and B would stay on screen with no way forward. The other is to make the task a static nested class that takes an activity in its constructor. That is cleaner about leaks but changes the constructor every caller uses and touches much more of the file than the bug needs. I keep the inner class and its UpdateOrLoginTask(String type) constructor. I give it a host field that starts as LoginActivity.this, plus an attach method that moves it to another instance.

The activity gains a pendingTask field. Both places that start a request set it: the connected branch of onCreate and login(type). login matters because JsonHandleUtil calls it from inside the UPDATE handling. The follow-up LOGIN request must become the pending one, or a rotation during that second request would bring the duplication back. onRetainNonConfigurationInstance returns pendingTask only when its status is not FINISHED. A finished request has already navigated, so there is nothing to hand over.

In onCreate, the retained-task check sits right after JsonHandleUtil.initUserBean. I leave that initialisation in place because I cannot tell what it prepares, and running it again is probably harmless. If the retained object is an unfinished UpdateOrLoginTask, the new instance stores it, attaches itself and returns early. That early return skips the first-run check, the date comparison, the connectivity test and the alarm. The first instance already made all of those decisions for this launch, and making them again is exactly the duplication to remove. I still guard on the status in onCreate as well. In the unlikely case that the retained task has finished, the new instance falls through to the normal flow rather than sitting idle.

onPostExecute then routes everything through host. The UPDATE branch passes host.getSelf() as context and host itself as LoginInterf to jokeVersionDeal. The LOGIN branch passes host.getSelf() to jokeLoginDeal. The null branch starts MainActivity from host and finishes host. Because host is a LoginActivity, host.getSelf() compiles even though getSelf is private: the task is nested in the same class.

I leave doInBackground alone. It still calls getSelf() to build the version and login URLs from the instance that created the task. That is probably only a read of stored values, and a destroyed activity still works as a Context for that. Moving it to host would also mean reading a field from the worker thread that the main thread writes.

Threading is otherwise simple. attach runs on the main thread during onCreate, and onPostExecute also runs on the main thread. The relaunch is handled in one main-thread step, so a result cannot arrive between A giving up the task and B attaching to it. The result goes to A if it arrives before the change, and to B if it arrives after. If a result reaches A first and A calls finish(), the system does not recreate a finishing activity, so B never appears. Back-press behaviour does not change: if the user leaves without a configuration change, nothing is retained. host stays as the creating instance, and the result is delivered exactly as it is today.

Some behaviour stays as it is. The type strings, the alarm id and delay, the no-internet flag branches and the first-run guide branch are untouched. The offline branch finishes the activity or starts nothing, so nothing is retained there. The alarm is still set at most once per launch, by the instance that saw the connection. The login Javadoc claimed this activity is passed to jokeVersionDeal. That now needs to say it is the attached activity, so I reword it and the onPostExecute comment. The file header gains a sentence about the hand-over.

A test should pin down the following. Start the activity with a connection and a stale check date, then recreate it before the request completes. Exactly one request should go out, and exactly one MainActivity or follow-up should be launched. The surviving instance should be finishing. A second test should recreate during the follow-up LOGIN request started through login(LOGIN). It should show that this request is also handed over rather than repeated.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. On the first run it opens the guide screen and clears a
  * stored flag. Later runs compare the stored check date with today to choose an update or a login
- * request, which UpdateOrLoginTask fetches off the main thread and hands to JsonHandleUtil. With
+ * request, which UpdateOrLoginTask fetches off the main thread and hands to JsonHandleUtil. A
+ * request still running when the screen is recreated for a configuration change is handed to the
+ * new instance, which then receives its result instead of starting another request. With
  * no connection, a stored no-internet flag chooses between the main screen and the no-internet
  * screen.
  */
@@ -43,6 +45,13 @@
 	 */
 	public static long ALARM_TIME = 3 * 60 * 1000l;
 
+	/**
+	 * The request that is still running for this screen, if any. It is handed over to the new
+	 * instance when the activity is recreated for a configuration change, so the result reaches
+	 * the screen the user actually sees.
+	 */
+	private UpdateOrLoginTask pendingTask = null;
+
 	private Activity getSelf() {
 		return this;
 	}
@@ -52,6 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
 		JsonHandleUtil.initUserBean(getSelf());
+		// After a configuration change (for example a rotation) onCreate runs again on a new
+		// instance. If the previous instance left a request running, take it over instead of
+		// starting a second request and setting the alarm again; the running request will
+		// navigate away from this instance when it finishes.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UpdateOrLoginTask
+				&& ((UpdateOrLoginTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			pendingTask = (UpdateOrLoginTask) retained;
+			pendingTask.attach(this);
+			return;
+		}
 		SharedPreferences pre = getSharedPreferences("guid", Context.MODE_PRIVATE);
 		// The flag defaults to true, so a fresh install takes this branch once. After the commit
 		// the flag is false, and later launches take the else branch.
@@ -73,7 +93,8 @@
 			}
 			// 检查网络是否连接
 			if(AndroidUtil.isConnectInternet(getSelf())){
-				new UpdateOrLoginTask(type).execute();
+				pendingTask = new UpdateOrLoginTask(type);
+				pendingTask.execute();
 				String active_Date = PreferenceUtils.getPrefString(getSelf(),
 						ClockReceiver.ACTIVE_CHECK_DAY, "20150106");
 				// The alarm is set only when the stored active-check day differs from today.
@@ -99,18 +120,46 @@
 	
 	}
 	/**
-	 * Starts a new request of the given type. This activity is passed as the LoginInterf argument
-	 * to jokeVersionDeal.
+	 * Starts a new request of the given type. The activity the request is attached to when it
+	 * finishes is passed as the LoginInterf argument to jokeVersionDeal, so a follow-up login
+	 * request started from there also belongs to the screen currently shown.
 	 */
 	@Override
 	public void login(String type) {
-		new UpdateOrLoginTask(type).execute();
-	}
+		pendingTask = new UpdateOrLoginTask(type);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Hands a request that has not finished yet to the instance created after a configuration
+	 * change. A finished request, or none, is not retained, and the new instance starts over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return pendingTask;
+		}
+		return null;
+	}
+
 	class UpdateOrLoginTask extends AsyncTask<Void, Integer, JSONObject> {
 		private String type = null;
+		/**
+		 * The activity that receives the result. It starts as the instance that created the
+		 * task and moves to the new instance after a configuration change.
+		 */
+		private LoginActivity host = LoginActivity.this;
 
 		public UpdateOrLoginTask(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Moves result delivery to the given activity. Called on the main thread, as is
+		 * onPostExecute, so no result can slip in between.
+		 */
+		void attach(LoginActivity activity) {
+			this.host = activity;
 		}
 
 		@Override
@@ -137,19 +186,22 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			Log.d(tag, "result:  " + result);
+			// All navigation goes through host, the activity the user currently sees. After a
+			// configuration change the instance that started this task is already destroyed,
+			// and finishing it would not close the screen that is actually shown.
 			// A null result, from a failed request or an unknown type, goes straight to the main
 			// screen. Otherwise the matching JsonHandleUtil handler gets the JSON.
 			if (result != null) {
 				if (type.equals(UPDATE)) {
-					JsonHandleUtil.jokeVersionDeal(getSelf(), result, LoginActivity.this);
+					JsonHandleUtil.jokeVersionDeal(host.getSelf(), result, host);
 				} else if (type.equals(LOGIN)) {
-					JsonHandleUtil.jokeLoginDeal(getSelf(), result);
+					JsonHandleUtil.jokeLoginDeal(host.getSelf(), result);
 				}
 			}
 			else {
 				// 如果result是空,就直接跳转到主界面
-				startActivity(new Intent(getSelf(), MainActivity.class));
-				LoginActivity.this.finish();
+				host.startActivity(new Intent(host.getSelf(), MainActivity.class));
+				host.finish();
 			}
 		}
 	}
